Gradient strokes always extend their end colors past the gradient's geometry, so a page cannot draw a striped or banded stroke without listing every band as a stop. Let "linear" and "radial" accept an optional fourth argument, "repeat" or "mirror", keeping today's look otherwise.

Both gradient branches build their shader with Shader.TileMode.CLAMP written straight into the constructor call. Whatever a page sends after the stop list has no influence on that, so the area beyond the gradient line or radius is always filled with the end colors. Android's gradients already support two other tile modes, and the only thing missing is a way for the command's arguments to select them.

I read the choice from index 3 of the argument array, after the type, geometry and stops. Putting it inside the geometry array would be awkward, because linear and radial geometry differ in length and the option would sit at a different index for each. One small private method maps the text to a tile mode and both branches call it, so the two gradient kinds cannot drift apart. It compares without regard to case, as the "normal" type check does.

Take a linear gradient from x = 0 to x = 100 with red at offset 0 and blue at offset 1. At x = 125 the present code paints solid blue. With "repeat" as the fourth argument, that point takes the color at offset 0.25, mostly red; with "mirror" it takes the color at 0.75, mostly blue. For a radial gradient of radius 10, a point 12 from the center is the end color today, and becomes the color at offset 0.2 or 0.8 respectively.

When the fourth argument is absent, optString gives an empty string and the result is CLAMP, so existing three-argument commands draw as they do now. An unknown word also falls back to CLAMP instead of failing the command. The only existing input that would look different is one already carrying "repeat" or "mirror" in that slot, where it is ignored today. The comment about CLAMP beside the linear shader stops being generally true, so that explanation moves to the new method. A test should pin down both words for both gradient kinds, plus the missing and unknown cases.

@@ -57,8 +57,7 @@
               colors[i] = Checks.getColor(stop.optJSONArray(1));
             }
           }
-          // CLAMP extends the end colors beyond the ends of the gradient line.
-          paramDrawingContext.strokePaint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP));
+          paramDrawingContext.strokePaint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions, getTileMode(paramJSONArray)));
           return true;
         }
       }
@@ -90,7 +89,7 @@
           colors[i] = Checks.getColor(stop.optJSONArray(1));
         }
       }
-      paramDrawingContext.strokePaint.setShader(new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP));
+      paramDrawingContext.strokePaint.setShader(new RadialGradient(x, y, r, colors, positions, getTileMode(paramJSONArray)));
     }
     else if ("normal".equalsIgnoreCase(type))
     {
@@ -110,4 +109,18 @@
   {
     return "setStrokeStyle";
   }
+  
+  // The optional fourth argument selects how a gradient continues beyond its geometry: "repeat" or
+  // "mirror". Anything else, or no argument at all, gives CLAMP, which extends the end colors.
+  private static Shader.TileMode getTileMode(JSONArray paramJSONArray)
+  {
+    String mode = paramJSONArray.optString(3);
+    if ("repeat".equalsIgnoreCase(mode)) {
+      return Shader.TileMode.REPEAT;
+    }
+    if ("mirror".equalsIgnoreCase(mode)) {
+      return Shader.TileMode.MIRROR;
+    }
+    return Shader.TileMode.CLAMP;
+  }
 }
